The holiday message tests only cover a single tap in the list. Nothing checks what happens when a second message is tapped. The list keeps a single selected position, so the expansion should move to the newly tapped row, the first row should collapse, and a message that was already read should stay read.

The retry test stops once the adapter holds two items again. It never checks that the rows are actually laid out after recovering.

Every test also repeats the same activity and list setup word for word. The tests should be extended to cover both gaps, and the shared setup should live in one place.

Each test starts the main activity with `Robolectric.buildActivity(TyresActivity.class).setup().get()`. Two of them then open the list with `AccountTestSupport.show(main, new HolidayMessagesFragment(), "HolidayMessagesFragment")`. `theListExpandsATappedMessage` then waits until `list.adapter.getItemCount() == 2 && list.recyclerView.getChildCount() == 2`. Its comment explains why both counts matter: the adapter can hold two items before the rows are laid out, and `getChildAt` needs a laid-out row. The test taps row 0 and waits until that row's `holiday_message_text` view reports `Integer.MAX_VALUE` as its max lines. It then asserts `selectedPosition` is 0 and `isRead(1)` is true.

That pins down one transition only, from nothing selected to row 0 expanded. The view model exposes a single `selectedPosition`, so at most one message can be selected at a time. The natural consequence is that tapping the other row moves the expansion. Nothing asserts this. A regression that leaves both rows expanded would pass the current suite. So would one that keeps `selectedPosition` at 0 after the second tap, or one that clears read state on the new selection.

The retry test has a related weakness. After the server comes back and the call-to-action is clicked, it waits only for `list.adapter.getItemCount() == 2`. By the reasoning in the list test's own comment, that does not prove the rows are on screen. The adapter can have the items while the RecyclerView still shows nothing. The safer condition is the one the list test already uses, with both counts at two.

Since that compound wait is needed in more than one test, I want it in a single helper that carries the explanatory comment. The same goes for the expansion check, which is currently an inline cast-and-compare. The new test needs it for two rows and in negated form. Inlining it three more times would make the awaits unreadable.

The plan has four parts. First, small private static helpers: one to start the main activity, one to show the list fragment, one to wait until both rows are laid out, and one that tells whether the row at a given child index is expanded. The expansion helper keeps the existing explicit `(TextView)` cast on `findViewById`, as the file already does.

Second, the existing tests use these helpers. Their checks stay exactly as they are: the snackbar condition, the expanded-row wait, the `selectedPosition` and `isRead(1)` assertions, and the empty-view visibility checks.

Third, a new test taps row 0 and waits for it to expand. It then taps row 1 and waits until row 1 is expanded and row 0 is not. Finally it asserts `selectedPosition` is 1 and `isRead(1)` is still true.

Fourth, the retry test waits for both rows to be laid out instead of only the adapter count. It still asserts afterwards that the empty view is not visible.

I considered only adding the new test and leaving the existing ones alone. That would mean a fourth copy of the activity-building line and a second copy of the two-count wait without its comment. The refactor is small, and it keeps the reason for the two-count wait next to its only definition. The comment moves with the condition, so it does not go stale. In the list test I replace the in-method comment with the helper call, because the helper now documents it.

On `isRead(1)`: in the existing test, tapping row 0 makes `isRead(1)` true. Whatever the argument denotes, after row 0 and then row 1 have both been tapped, the same call should still answer true. Read state should be sticky, since the read marker exists to tell the user what they have already seen. If the argument is probably a message identifier, the assertion checks that the first message's read flag survives moving the selection. If it is a position, it checks the second row became read. Either way it is a meaningful and stricter check. I do not add an `isRead(2)` call, because I am not certain which messages the view model numbers that way.

On the edge cases. `getChildAt(position)` indexes children, not adapter positions. With exactly two messages that both fit on screen, child 0 and child 1 line up with positions 0 and 1. The wait for two children guarantees both exist before either tap. In the new test the second await combines both row conditions into one predicate. This avoids a window where row 1 has expanded but row 0's collapse has not yet been bound. Checking them separately with an immediate assertion would be flaky for the same asynchronous reasons the file header gives for using `await` everywhere. `isExpanded` reads the child at call time, so a rebind that replaces the view holder is picked up on the next poll.

An example under the current code: a RecyclerView with an adapter count of 2 but no laid-out children makes the retry test's await succeed at once. The visibility assertion then passes, even though the user would see an empty list. Under the new wait, the same state keeps polling until `getChildCount()` also reaches 2.

A second example: suppose a regression keeps row 0's max lines at `Integer.MAX_VALUE` after row 1 is tapped. Today every test passes. With the new test, the predicate `isExpanded(list, 1) && !isExpanded(list, 0)` never becomes true and the await fails.

No new imports are needed. Apart from the fragment class itself, the helpers use only `Robolectric`, `AccountTestSupport`, `await`, `TyresActivity`, `TextView` and `R`, which the file already imports. `setUp` and `tearDown` stay untouched. The retry test still captures the port before stopping the server and restarts a fresh `ApiServer` on it.

@@ -50,7 +50,7 @@
 
     @Test
     public void theCurrentMessageShowsAsSnackbar() {
-        TyresActivity main = Robolectric.buildActivity(TyresActivity.class).setup().get();
+        TyresActivity main = startMain();
         await(() -> {
             // The snackbar text view exists only once a snackbar is shown, so null is checked
             // before reading its text.
@@ -61,18 +61,33 @@
 
     @Test
     public void theListExpandsATappedMessage() {
-        TyresActivity main = Robolectric.buildActivity(TyresActivity.class).setup().get();
-        HolidayMessagesFragment list = AccountTestSupport.show(main, new HolidayMessagesFragment(), "HolidayMessagesFragment");
-        // Both counts are needed: the adapter can hold two items before the RecyclerView has laid
-        // out its rows, and getChildAt below needs a laid-out row.
-        await(() -> list.adapter.getItemCount() == 2 && list.recyclerView.getChildCount() == 2);
+        TyresActivity main = startMain();
+        HolidayMessagesFragment list = showList(main);
+        awaitBothRows(list);
 
         View first = list.recyclerView.getChildAt(0);
         first.performClick();
-        // An expanded message is recognised by its text view allowing unlimited lines, that is
-        // Integer.MAX_VALUE as the maximum.
-        await(() -> ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.holiday_message_text)).getMaxLines() == Integer.MAX_VALUE);
+        await(() -> isExpanded(list, 0));
         assertEquals(0, list.viewModel.selectedPosition);
+        assertTrue(list.viewModel.isRead(1));
+    }
+
+    @Test
+    public void theListExpandsOnlyTheLastTappedMessage() {
+        TyresActivity main = startMain();
+        HolidayMessagesFragment list = showList(main);
+        awaitBothRows(list);
+
+        list.recyclerView.getChildAt(0).performClick();
+        await(() -> isExpanded(list, 0));
+
+        // Only one message is selected at a time, so tapping the second one moves the expansion
+        // there and collapses the first; both conditions are awaited together since the rebinds
+        // are asynchronous.
+        list.recyclerView.getChildAt(1).performClick();
+        await(() -> isExpanded(list, 1) && !isExpanded(list, 0));
+        assertEquals(1, list.viewModel.selectedPosition);
+        // A message once read stays read after the selection moves on.
         assertTrue(list.viewModel.isRead(1));
     }
 
@@ -81,19 +96,40 @@
         // The port is taken before the server stops, so a new server can later listen at the same
         // address the app already uses.
         int port = java.net.URI.create(server.url()).getPort();
-        TyresActivity main = Robolectric.buildActivity(TyresActivity.class).setup().get();
+        TyresActivity main = startMain();
         // The server stops after the activity is set up but before the list fragment loads, so the
         // fragment's load fails.
         server.stop();
-        HolidayMessagesFragment list = AccountTestSupport.show(main, new HolidayMessagesFragment(), "HolidayMessagesFragment");
+        HolidayMessagesFragment list = showList(main);
         await(() -> list.emptyView.getVisibility() == View.VISIBLE);
 
         // With the server back, the empty view's call-to-action retries the load, which must then
-        // yield both messages and hide the empty view.
+        // lay out both messages as rows and hide the empty view.
         server = new ApiServer().start(port);
         list.emptyView.findViewById(R.id.empty_row_message_cta).performClick();
 
-        await(() -> list.adapter.getItemCount() == 2);
+        awaitBothRows(list);
         assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
     }
+
+    private static TyresActivity startMain() {
+        return Robolectric.buildActivity(TyresActivity.class).setup().get();
+    }
+
+    private static HolidayMessagesFragment showList(TyresActivity main) {
+        return AccountTestSupport.show(main, new HolidayMessagesFragment(), "HolidayMessagesFragment");
+    }
+
+    private static void awaitBothRows(HolidayMessagesFragment list) {
+        // Both counts are needed: the adapter can hold two items before the RecyclerView has laid
+        // out its rows, and getChildAt needs a laid-out row.
+        await(() -> list.adapter.getItemCount() == 2 && list.recyclerView.getChildCount() == 2);
+    }
+
+    private static boolean isExpanded(HolidayMessagesFragment list, int position) {
+        // An expanded message is recognised by its text view allowing unlimited lines, that is
+        // Integer.MAX_VALUE as the maximum.
+        TextView text = (TextView) list.recyclerView.getChildAt(position).findViewById(R.id.holiday_message_text);
+        return text.getMaxLines() == Integer.MAX_VALUE;
+    }
 }
